The pedometer part of the paired-watch sync test asks only one question: a daily query over both of the watch's days. The live steps it sends afterwards are checked in the steps table and through the step-record popup. They are never checked in a pedometer query, even though the class comment says live steps feed pedometer queries. A single-day range is never queried either. The test should show that each watch day can be queried on its own, and that today's query follows live steps as they arrive. It should also show that live steps leave the watch's days untouched.

Today `checkStepsFromTheWatch` sends one `pedometer_query` with `startTime` at `WATCH_DAY` and `endTime` at `WATCH_DAY + 2 * DAY - 1`, using aggregation type 1. It parses the `pedometer_query_result` event and compares its `steps` array with the two daily totals, 4222 and 140. After that the method turns to live steps. It saves the watch's first day as the step record to beat and computes local midnight as `today`. It starts the step-record event and sends 120 steps at `today + 60`. It waits for that row in the `StepsDao`, checks that no `show_step_record` event comes within 1500 ms, then sends 5000 steps at `today + 1200` and waits for the popup.

That covers storage and the record popup, but the class comment promises more: "live steps feed pedometer queries and step records". No pedometer query is ever made after a live step arrives, so nothing here shows that a live count reaches the query path. If live steps were written to the table but ignored by the daily aggregation, this test would still pass. The one query that exists also always spans two days. A mistake that returns days outside the range asked for, or that always starts from the first stored day, would not show up as long as the two daily totals look right.

I want the test to ask the pedometer for one day at a time as well. From the data the file already states, the first day alone gives `[{"stepCount":4222,"timestamp":1714521600}]`. The second day, queried from `WATCH_DAY + DAY` to `WATCH_DAY + 2 * DAY - 1`, gives `[{"stepCount":140,"timestamp":1714608000}]`. Under the present lines these two questions are never asked. With the new lines each must come back with exactly one entry, whose timestamp is the query's start.

For the live side I want a query over today right after the first live count is stored. It should equal `[{"stepCount":120,"timestamp":<today>}]`. After the 5000 arrives, the same query should give 5120. Checking both moments matters. A single check at the end would fail if only the last live record were counted, since 5000 alone would not match 5120, but it would not show that the first live count reaches the query on its own. The two checks together pin that the day's total grows with each live record.

The timestamp in those strings depends on how the app labels a day. The existing expected result shows a first timestamp equal to the query's `startTime` (1714521600 is `WATCH_DAY`), not shifted to a local midnight. So querying from `today` should label the day `today`. Since `today` is already local midnight from the Calendar, the two readings agree whichever rule the app uses.

There are now six queries instead of one. Repeating the send, parse and field lookup each time would bury the assertions. The existing code already builds the message text as `"\"startTime\":" + start + ",\"endTime\":" + end + ",\"aggregationType\":1"` and reads `result.get("steps").toString()`. I move exactly that into a private helper that takes the two bounds and returns the steps JSON text. The helper sits beside `syncCommands` and `body` and keeps using `JsonParser`, `JsonObject` and `WAIT_MS` as the current code does. The first assertion in `checkStepsFromTheWatch` then becomes a call to the helper with the same bounds and the same expected string, so nothing about that check loosens.

That two-day expected string is needed twice: once at the start, and once at the end to show live steps leave the watch's days alone. I lift it into a constant next to `WATCH_DAY`, with the same characters. The comment above `WATCH_DAY` already explains the numbers, so a short comment on the constant is enough.

The live-steps checks that come after the popup go into their own private method, which takes `today` as a parameter. Passing the value rather than recomputing it matters. If the test ran across midnight, a second Calendar reading would give a different day than the one the live steps were stamped with, and the query would look at the wrong range. `checkStepsFromTheWatch` calls the new method as its last step, so the main test method and its order of sections stay as they are.

In the new method I first wait until the row at `today + 1200` exists and check that it holds 5000. The popup probably fires from the same handling that stores the row, but the order is not guaranteed from here. Waiting with `JsSide.waitUntil` and the `read` helper, as the method already does for the first live count, avoids a race. I also re-read the row at `today + 60` and check it still holds 120. This shows the second live count became its own record and did not overwrite or merge into the first. That is what makes the expected daily sum 5120 rather than 5000.

The last check repeats the two-day watch query and expects the same constant. It guards against live steps, stamped today, leaking into an older day's aggregation.

The queries rely on `waitForEvent` handing out events in the order they arrive, each once. The test already depends on that: it waits for `manual_sync_result` after `start_sync` and again after the watch's own request, and expects a fresh result each time. So consecutive pedometer queries should each get their own `pedometer_query_result`. This still has to hold in the JS stand-in, but the current use makes it very likely.

The query over today after the first live count sits between storing the 120 and the 1500 ms wait that asserts no popup. The query is a JS round trip and should not produce a `show_step_record` event. The popup check stays right after it with the same timeout, so that no-popup assertion keeps its meaning.

One edge I leave out on purpose is a range that runs from the watch's days up to today. That range would cover many empty days in between. Whether the app fills those with zero entries or leaves them out is not something the visible expectations settle, and guessing it would make the test brittle. A query for the local day before today has the same problem. The new cases stick to ranges whose contents follow from the data the file already states.

The method's doc comment is updated to say that live steps are counted day by day in pedometer queries, so it matches what the method now checks. No existing assertion changes its expected value or timeout. The sync sections and the auto-sync tail of the main test are untouched.

@@ -51,6 +51,9 @@
     private static final int DAY = 86400;
     // 2024-05-01 00:00 UTC: the watch's step records add up to 4222 that day and 140 the next.
     private static final int WATCH_DAY = 1714521600;
+    // The daily pedometer query over both of those days.
+    private static final String WATCH_DAYS =
+            "[{\"stepCount\":4222,\"timestamp\":1714521600},{\"stepCount\":140,\"timestamp\":1714608000}]";
     private static final String WALK = "3f2b8c1e-5d7a-4e29-9b61-0c4f8a2d7e15";
     private static final String CYCLE = "a7d04e93-21c6-4b8f-8e3a-6f19b2c5d840";
 
@@ -144,14 +147,15 @@
     }
 
     /**
-     * Live steps are stored; I1 and I2 over steps from the watch.
+     * Live steps are stored and counted day by day in pedometer queries; I1 and I2 over steps from the watch.
      */
     private void checkStepsFromTheWatch() {
-        mSession.send("pedometer", "pedometer_query", "\"startTime\":" + WATCH_DAY + ",\"endTime\":"
-                + (WATCH_DAY + 2 * DAY - 1) + ",\"aggregationType\":1");
-        JsonObject result = JsonParser.parseString(mSession.js.waitForEvent("pedometer_query_result", WAIT_MS)).getAsJsonObject();
-        assertEquals("[{\"stepCount\":4222,\"timestamp\":1714521600},{\"stepCount\":140,\"timestamp\":1714608000}]",
-                result.get("steps").toString());
+        assertEquals(WATCH_DAYS, pedometerQuery(WATCH_DAY, WATCH_DAY + 2 * DAY - 1));
+        // A range of one day gives that day alone.
+        assertEquals("[{\"stepCount\":4222,\"timestamp\":1714521600}]",
+                pedometerQuery(WATCH_DAY, WATCH_DAY + DAY - 1));
+        assertEquals("[{\"stepCount\":140,\"timestamp\":1714608000}]",
+                pedometerQuery(WATCH_DAY + DAY, WATCH_DAY + 2 * DAY - 1));
 
         // The watch's first day is the record to beat.
         SettingsStorage.saveObject(mSession.app, "Keys_LAST_STEP_RECORD_DAY",
@@ -166,9 +170,25 @@
         StepsDao steps = StepsResource.getInstance().getStore().getDao();
         assertTrue(JsSide.waitUntil(() -> read(() -> steps.getSteps(today + 60)) != null, WAIT_MS));
         assertEquals(120, read(() -> steps.getSteps(today + 60)).getStepCount());
+        // The first live count is in today's query at once.
+        assertEquals("[{\"stepCount\":120,\"timestamp\":" + today + "}]", pedometerQuery(today, today + DAY - 1));
         assertNull(mSession.js.waitForEvent("show_step_record", 1500));
         mWatch.sendLiveSteps(5000, today + 1200);
         assertNotNull(mSession.js.waitForEvent("show_step_record", WAIT_MS));
+        checkLiveStepsInQueries(today);
+    }
+
+    /**
+     * Both live counts are kept as records of their own and add up in today's query; the watch's days stay as
+     * they were.
+     */
+    private void checkLiveStepsInQueries(int today) {
+        StepsDao steps = StepsResource.getInstance().getStore().getDao();
+        assertTrue(JsSide.waitUntil(() -> read(() -> steps.getSteps(today + 1200)) != null, WAIT_MS));
+        assertEquals(5000, read(() -> steps.getSteps(today + 1200)).getStepCount());
+        assertEquals(120, read(() -> steps.getSteps(today + 60)).getStepCount());
+        assertEquals("[{\"stepCount\":5120,\"timestamp\":" + today + "}]", pedometerQuery(today, today + DAY - 1));
+        assertEquals(WATCH_DAYS, pedometerQuery(WATCH_DAY, WATCH_DAY + 2 * DAY - 1));
     }
 
     /*****  HELPERS *****/
@@ -190,6 +210,16 @@
         return found[0];
     }
 
+    /**
+     * The steps of a daily pedometer query over the range, as JSON text.
+     */
+    private String pedometerQuery(int startTime, int endTime) {
+        mSession.send("pedometer", "pedometer_query", "\"startTime\":" + startTime + ",\"endTime\":"
+                + endTime + ",\"aggregationType\":1");
+        JsonObject result = JsonParser.parseString(mSession.js.waitForEvent("pedometer_query_result", WAIT_MS)).getAsJsonObject();
+        return result.get("steps").toString();
+    }
+
     private List<Received> syncCommands() {
         List<Received> commands = new ArrayList<>(mWatch.received("SYNC"));
         commands.removeIf(message -> !"COMMAND".equals(message.get("request")));
